The wallpaper's day count since first start only steps up after each full 24 hours has passed since `firstTime`. A user who first starts it late in the evening still sees day 0 the next morning. The count also depends on the hour of first start rather than on the date. There should be an opt-in way to count local calendar days instead, so the value changes at local midnight and follows the device's time zone, including daylight-saving shifts. The current behaviour must stay the default so that existing callers and saved first-start times behave exactly as they do now.

Today `getAppElapsedDay` subtracts `firstTime` from `System.currentTimeMillis()` and divides by `DateUtils.DAY_IN_MILLIS`. The cast to int truncates the result, and the absolute value is taken afterwards. The answer is the number of complete 24-hour periods between the two instants. That is a sound duration, but it is not what a person means by "day two of using the wallpaper." The boundary falls at whatever clock time `firstTime` happened to be recorded, not at midnight.

Two concrete cases show the gap. Say the wallpaper first starts at 23:00 yesterday and the clock now reads 08:00 today. The difference is 9 hours, which truncates to 0, although the calendar has clearly moved on by one date. In the other direction, take a first start at 01:00 two days ago and a current time of 00:30 today. That is 47.5 hours and gives 1, while the calendar says two dates have passed.

There is also a daylight-saving wrinkle. A local day that is 23 or 25 hours long shifts the point at which the millisecond count rolls over, relative to the wall clock. Counting by calendar date avoids that entirely, because each instant is first mapped to a local date.

I do not want to change the existing result. `MyWallpaperService` fills `firstTime` from stored data, and the existing test pins the truncating behaviour: now minus 2 days and 1 hour gives 2, and now plus 3 days and 1 hour gives 3. So the calendar counting has to be opt-in. The class already exposes plain public fields that the service sets directly, such as `firstTime`, `batteryStatus` and `batteryValue`. A public boolean next to `firstTime` fits that style better than a setter or a second public method that callers must choose between. I'll call it `countCalendarDays`, default it to false, and have `getAppElapsedDay` branch on it at the top. No call site changes, and the stored value of `firstTime` keeps its meaning.

To map an instant to a local date I can stay within what the file already depends on. `android.text.format.Time` is imported for `time()`, and it has a static `getJulianDay(long millis, long gmtoff)`. That method returns the Julian day number for the instant in a zone with the given offset in seconds. The offset must be the one in force at that instant, not now, or a first start on the other side of a daylight-saving change would land on the wrong date. `TimeZone.getDefault().getOffset(millis)` returns exactly that in milliseconds, including DST, so I divide by 1000.

I'll put this in a small private helper, `julianDay`. It is called once for the current time and once for `firstTime`, and the difference of the two day numbers is the count. `java.util.TimeZone` is already imported, so no new import is needed.

Another approach would be to reuse the `myTime` instance through `setToNow` and a second `set(millis)`. But `time()` documents that it hands out that same object to callers. Mutating it here would quietly change a value someone else may be holding. The static Julian-day route touches no shared state.

Edge cases. The sign handling should match the existing branch. A `firstTime` in the future currently counts upward, and the existing test relies on that, so the calendar branch also takes the absolute value. If `firstTime` is still 0, presumably before the service has read it, both branches count from the epoch; the calendar branch does no worse than the current one. When the device time zone changes, the calendar count is recomputed against the new default zone on the next call, which is what a user looking at the wall clock would expect. The existing branch ignores zones entirely and keeps doing so.

I also need to correct the comments this touches. The file header says the class provides "a day count since firstTime"; it should say the count can be in 24-hour periods or local calendar days. The comment inside `getAppElapsedDay` describes truncated whole days. It should make clear that this applies to the default branch, and that the sign is dropped in both.

For tests, the current cases stay as they are and keep passing with the flag at its default. A new case for `countCalendarDays = true` must not use "now minus N days and an hour". That result depends on the hour at which the test runs: just after midnight, minus one hour lands on the previous date. Instead, the test should build `firstTime` as a fixed local wall-clock time on a date N days earlier, for example noon, via `Time` in the default zone. It should expect exactly N, and also check a late-evening start yesterday against an early-morning now, which should give 1 where the default branch gives 0.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the wallpaper: reflection lookup of int fields, drawable rasterizing, SVG
- * parsing, clock and random access, and a day count since firstTime.
+ * parsing, clock and random access, and a day count since firstTime, either in whole 24-hour
+ * periods (the default) or in local calendar days when countCalendarDays is set.
  */
 package jp.co.teltetia.livewallpaper;
 
@@ -25,6 +26,9 @@
 	private Time myTime = new Time(TimeZone.getDefault().getID());
 	private Random random = new Random();
 	public long firstTime = 0;
+	// When true, getAppElapsedDay counts the local calendar dates between firstTime and now
+	// instead of whole 24-hour periods, so the count steps up at local midnight.
+	public boolean countCalendarDays = false;
 
 	/**
 	 * Reads a public static Integer-valued field by name; any of the four caught reflection
@@ -88,12 +92,33 @@
 	}
 
 	public int getAppElapsedDay() {
-		// Whole days between now and firstTime, truncated; the sign is dropped, so a firstTime in
-		// the future also counts upward.
+		if (countCalendarDays) {
+			return getAppElapsedCalendarDay();
+		}
+		// Whole 24-hour periods between now and firstTime, truncated; the sign is dropped, so a
+		// firstTime in the future also counts upward.
 		int days = (int)((System.currentTimeMillis() - firstTime) / DateUtils.DAY_IN_MILLIS);
 		if (days < 0) {
 			days = days * -1;
 		}
 		return days;
 	}
+
+	/**
+	 * Local calendar dates between firstTime and now in the default time zone; like the
+	 * 24-hour count, the sign is dropped.
+	 */
+	private int getAppElapsedCalendarDay() {
+		int days = julianDay(System.currentTimeMillis()) - julianDay(firstTime);
+		if (days < 0) {
+			days = days * -1;
+		}
+		return days;
+	}
+
+	private int julianDay(long millis) {
+		// The offset in force at that instant, including daylight saving, in seconds as Time expects.
+		long gmtoff = TimeZone.getDefault().getOffset(millis) / 1000;
+		return Time.getJulianDay(millis, gmtoff);
+	}
 }
